The triangle view only takes its fill colour from the layout attribute. A view built in code has no attributes, so it stays in the paint's default colour, and an inflated one cannot be recoloured when the screen's content changes. Let callers replace the fill at runtime, with either a fixed colour or a colour state list, and read back the colour currently painted. Whichever kind was given last should win: a fixed colour must survive state changes, and a new list must not inherit the previous fill. Views coloured only through the layout must look as they do today.

The fill of this view is decided once, in init. When there are attributes, init asks the typed array for a colour state list; if there is none it reads a plain colour with white as the fallback, and otherwise it resolves the list against the current drawable state. When attrs is null, that whole block is skipped and the paint keeps the colour a fresh Paint has, which is opaque black. After that, the only thing in these lines that touches the colour is refreshDrawableState, and it does so only when mColorStateList is set.

That leaves two real gaps. A view created without attributes is black and offers no obvious way to be anything else. A view inflated from a layout is stuck with whatever the attribute said, even if the screen wants to recolour it to match the data it shows. For a view whose entire job is to paint one shape in one colour, the colour is the natural thing to want to control from code.

The two kinds of fill the attribute already supports should both be available at runtime, so I want a pair of setters named setTriangleColor, one taking an int and one taking a ColorStateList. This is the same shape TextView uses for its text colour, so it will be familiar. I could offer only the list version and ask callers to wrap a plain colour with ColorStateList.valueOf, but the class already treats a null mColorStateList as meaning a fixed colour, and the int setter fits that convention directly.

The important part of the int setter is that it clears mColorStateList. If it only changed the paint, the next refreshDrawableState would see the old list, resolve it and overwrite the caller's colour. Take a view whose list gives red when pressed and blue otherwise. Setting the paint to green and nothing else would hold until the first press and then jump to red. With the list dropped, the condition in refreshDrawableState is false, and green stays through every press and release.

The list setter has a subtler trap. The present resolution passes mPaint.getColor() as the default for getColorForState, so a state the list does not match simply keeps whatever the paint holds. That is harmless during init, when the paint is new, but at runtime the paint still carries the previous fill. Suppose the view is a fixed green and a caller supplies a list with a single entry for the pressed state. While unpressed, nothing matches, and resolving straight away would leave the view green, a colour the new list never mentions. So I first set the paint to colors.getDefaultColor() and only then resolve. Afterwards the unpressed view shows the list's own default, and green is gone.

I do not want to change that fallback for lists that come from the layout. Swapping mPaint.getColor() for the list's default everywhere would look tidier, but a list with an uncovered state would then paint a different colour after a state change than it does now, and existing layouts have to render the same. Seeding the paint only in the setter keeps that difference confined to the new entry point.

Resolving the list would now be needed in three spots: the refresh, the branch in init and the new setter. The expression is already written out twice, so I move it into a small private method, applyStateColor, which assumes a list is present. It does not invalidate. The refresh keeps its own invalidate call after it, init still does not request a redraw, and the setters request one themselves. A setter that forgot to do so would change the paint with nothing on screen to show for it until something else caused a draw.

Reading the colour back is one line, getTriangleColor, returning what the paint holds. For a state list that is the colour for the current state and not the list itself, and the comment should say so. A caller can use it to remember a fixed colour and restore it later, though not to recover a list. Null is not a meaningful list, since the int version covers fixed fills. Because getDefaultColor is called before the field is assigned, passing null throws before anything about the view has changed.

Two comments become untrue or incomplete with this. The header says the colour comes from the triangleColor attribute, and the note on mColorStateList explains null purely in terms of that attribute. Both need to allow for a fill given from code. The remark in init about having no attributes stays correct for that moment, but should say it holds only until a colour is set. The geometry is not involved, since only the paint changes and the path does not need rebuilding.

Tests should pin down the order of events more than the simple assignments. A view built with no attributes reports black, then the new colour after the int setter. A view with a pressed and unpressed list, given a fixed colour, keeps it after setPressed(true). A fixed view given a two-state list reports the unpressed colour at once and the pressed one after pressing. A list with only a pressed entry, set over a green fill, must not report green. Finally, a view coloured only through attributes should resolve to the same colours as before.

@@ -1,7 +1,7 @@
 /*
- * Fills a closed three-point path with one colour from the triangleColor attribute. That colour is
- * either fixed or a state list that is re-resolved on each drawable-state refresh. The path is
- * built in onSizeChanged and only drawn in onDraw.
+ * Fills a closed three-point path with one colour. It comes from the triangleColor attribute or is
+ * set from code, and is either fixed or a state list that is re-resolved on each drawable-state
+ * refresh. The path is built in onSizeChanged and only drawn in onDraw.
  */
 package com.galvimex.utils;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Null when the attribute is a plain colour or absent; in that case the paint colour stays
-     * fixed.
+     * Null when the fill is a plain colour, from the attribute or from code, or was never given; in
+     * that case the paint colour stays fixed.
      */
     private ColorStateList mColorStateList;
 
@@ -49,15 +49,51 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
         if (mColorStateList != null) {
-            mPaint.setColor(mColorStateList.getColorForState(getDrawableState(), mPaint.getColor()));
+            applyStateColor();
             invalidate();
         }
+    }
+
+    /**
+     * Fills the triangle with one fixed colour from now on. Any colour state list is dropped, so
+     * later drawable-state changes leave this colour alone.
+     *
+     * @param color the fill colour as an ARGB value, not a resource id
+     */
+    public void setTriangleColor(int color) {
+        mColorStateList = null;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills the triangle from a colour state list from now on, starting with the colour for the
+     * current drawable state.
+     *
+     * @param colors the colours to pick from, must not be null
+     */
+    public void setTriangleColor(ColorStateList colors) {
+        // Start from the list's own default, so that a state it does not cover cannot keep the
+        // colour of the previous fill.
+        mPaint.setColor(colors.getDefaultColor());
+        mColorStateList = colors;
+        applyStateColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the colour painted at the moment. With a colour state list, this is the colour picked
+     * for the current drawable state.
+     */
+    public int getTriangleColor() {
+        return mPaint.getColor();
     }
 
     private void init(AttributeSet attrs) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
-        // Without attributes, the paint keeps its default colour and no state list is used.
+        // Without attributes, the paint keeps its default colour and no state list is used until
+        // setTriangleColor is called.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, AttrIds.triangleStyleable);
             mColorStateList = array.getColorStateList(AttrIds.colorAttrIndex);
@@ -66,11 +102,19 @@
                 int color = array.getColor(AttrIds.colorAttrIndex, Color.WHITE);
                 mPaint.setColor(color);
             } else {
-                mPaint.setColor(mColorStateList.getColorForState(getDrawableState(), mPaint.getColor()));
+                applyStateColor();
             }
             array.recycle();
         }
         mPath = new Path();
+    }
+
+    /**
+     * Resolves the colour state list, which must be set, against the current drawable state. A
+     * state that the list does not cover keeps the present paint colour.
+     */
+    private void applyStateColor() {
+        mPaint.setColor(mColorStateList.getColorForState(getDrawableState(), mPaint.getColor()));
     }
 
     @Override
